The signal graph tests leave the shared single-thread scheduled executor running after every test, so each test instance leaks a live thread into the rest of the Robolectric run. The component test also only checks one SignalsComponent at a time. It never shows that two components built from the same app graph keep their own cached signal set, request info and preload ids. I want the executor shut down after each test and a case covering two components side by side. The repeated key-order and construction code should be easier to reuse across cases.

Every test instance builds its own `exec` with `Executors.newSingleThreadScheduledExecutor()` in a field initialiser. `setUp` then hands it to the app component through `ConstantProvider.of(exec)`. Nothing ever shuts it down. JUnit creates a fresh instance per test method, so each method starts a new scheduler whose worker thread stays alive until the JVM exits. With two tests that is two idle threads. The count grows with every case added to this class, and that is exactly what I am about to do.

The fix for the leak is a JUnit `@After` method that calls `exec.shutdownNow()`. I prefer `shutdownNow` over `shutdown` because any task a module scheduled during the test is of no interest once the assertions have run. Waiting on it would only slow the suite. It needs the `org.junit.After` import, next to the existing `Before` import.

The coverage gap is in `componentBuildsSignalsAndRequestInfo`. It builds one component from extras carrying "ms" = "m1" and ids ["a", "b"]. It checks that `getSignals` caches, that the set runs on `exec`, that the stage keys are GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, and that request and preload info reflect the params. The later `empty` and `noIds` components are only used for their edge cases around missing extras, empty ids and null ids.

No case puts two well-formed components next to each other. Since `app` is shared and the executor and signal cache come from constant providers, a regression that leaked per-component state into the app graph would pass today. One example is a signal set cached on something app-wide, or request info read from a stale bundle.

The new case builds two components from the same `app`. The first has "ms" = "m1" and the singleton id list ["a"]. The second has "ms" = "m2" and ["b", "c"]. It expects:
- Their signal sets are not the same object, while each component still returns its own set on a second `getSignals` call.
- Both sets run on `exec`.
- `createRequestInfo().ms` is "m1" for the first and "m2" for the second.
- Each preload info holds its own id list by identity.
- Both provider maps carry the fixed four-key order.

Under the current lines none of this is asserted. Under the new lines, a component that returned the other's set or read the other's extras fails on the first mismatched assertion.

Building components repeats the same chain `new SignalsComponent(app, new SignalRequestModule(new RequestParams(extras, null, ids)))` three times already, and the new case would add two more. I am pulling that into a private `component(Bundle, List<String>)` helper in the test. The existing `c`, `empty` and `noIds` construct exactly the same objects through it as before. The helper keeps the `null` middle argument, so nothing about what `RequestParams` receives changes.

The key-order checks follow the same pattern in both existing tests: `assertEquals(Arrays.asList(...), new ArrayList<>(map.keySet()))`. A small `assertKeys(Map<?, ?>, SignalStage...)` helper expresses this once. It takes a wildcard map because the value type of `providerMap` does not matter to the check. The helper needs a `java.util.Map` import. It performs the same list comparison, so the ordering guarantee stays as strict as it is now. The module test's SIGNALS, RENDERER check and the component test's four-key check both go through it unchanged in meaning. Their comments still describe what they fix.

I considered creating the executor in `setUp` instead of the field initialiser. That would pair creation and shutdown visually. But `exec` is referenced by identity in several assertions, and a field initialiser already runs once per instance. Moving it gains nothing, and the teardown alone closes the leak.

I also considered covering two `AdSignalsModule` instances. The module's existing comment says one request id per module, but I have no firm basis for asserting what a second module's id looks like. So I am keeping the new case to components, where the expectations follow directly from the params handed in.

Two edge cases need care. First, the singleton list from `Collections.singletonList("a")` must survive as the same object; the existing test already pins that identity for a two-element list, so checking it for one element is consistent. Second, teardown must not interfere with assertions: `shutdownNow` runs only after the test body has finished, and a component's cached set still holds `exec` by reference, which is all the identity checks need.

No existing assertion is dropped or loosened. The `empty` and `noIds` components keep their NullPointerException checks and the empty-list acceptance check. Only their construction goes through the helper.

@@ -19,6 +19,7 @@
 
 import concurrent.SignalExecutors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -43,6 +45,20 @@
         app.scheduledExecutorProvider = ConstantProvider.of(exec);
         app.signalCacheProvider = ConstantProvider.of(new SignalCache<>());
         app.adapterSignalProvider = ConstantProvider.of("adapter signal");
+    }
+
+    @After
+    public void tearDown() {
+        // Each test instance owns its scheduler; stop it so no worker thread outlives the test.
+        exec.shutdownNow();
+    }
+
+    private SignalsComponent component(Bundle extras, List<String> ids) {
+        return new SignalsComponent(app, new SignalRequestModule(new RequestParams(extras, null, ids)));
+    }
+
+    private static void assertKeys(Map<?, ?> map, SignalStage... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(map.keySet()));
     }
 
     @Test
@@ -71,7 +87,7 @@
         // The module builds 32 signal components, and the list comparison fixes the provider map
         // key order as SIGNALS, then RENDERER.
         assertEquals(32, module.signalComponents.get().size());
-        assertEquals(Arrays.asList(SignalStage.SIGNALS, SignalStage.RENDERER), new ArrayList<>(module.providerMap.get().keySet()));
+        assertKeys(module.providerMap.get(), SignalStage.SIGNALS, SignalStage.RENDERER);
         // One request id per module, and the request and package come from what was handed in.
         SignalContext context = module.signalContextProvider.get();
         assertEquals(context.requestId, module.stageOptionsProvider.get().requestId);
@@ -85,7 +101,7 @@
         // createRequestInfo reads the "ms" extra.
         extras.putString("ms", "m1");
         List<String> ids = Arrays.asList("a", "b");
-        SignalsComponent c = new SignalsComponent(app, new SignalRequestModule(new RequestParams(extras, null, ids)));
+        SignalsComponent c = component(extras, ids);
         SignalSet signals = c.getSignals();
         // getSignals caches its set.
         assertSame(signals, c.getSignals());
@@ -93,19 +109,46 @@
         assertEquals(1, signals.listeners.size());
         assertTrue(signals.listeners.iterator().next().listener instanceof SignalSourcesFactory);
         // The stage keys come in a fixed order: GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS.
-        assertEquals(Arrays.asList(SignalStage.GMS_SIGNALS, SignalStage.BUILD_URL, SignalStage.HTTP, SignalStage.PRE_PROCESS),
-                new ArrayList<>(c.providerMap.get().keySet()));
+        assertKeys(c.providerMap.get(), SignalStage.GMS_SIGNALS, SignalStage.BUILD_URL, SignalStage.HTTP, SignalStage.PRE_PROCESS);
         assertEquals("m1", c.createRequestInfo().ms);
         // The preload id list is kept as the same object.
         assertSame(ids, c.createPreloadInfo().preloadIds);
         assertSame(InfoDefaults.source, c.createPreloadInfo().source);
 
-        SignalsComponent empty = new SignalsComponent(app, new SignalRequestModule(new RequestParams(new Bundle(), null, Collections.emptyList())));
+        SignalsComponent empty = component(new Bundle(), Collections.emptyList());
         assertTrue(empty.createPreloadInfo().preloadIds.isEmpty());
         // Without an "ms" extra, createRequestInfo throws NullPointerException; a null id list
         // makes createPreloadInfo throw, while an empty list is accepted.
         assertThrows(NullPointerException.class, empty::createRequestInfo);
-        SignalsComponent noIds = new SignalsComponent(app, new SignalRequestModule(new RequestParams(extras, null, null)));
+        SignalsComponent noIds = component(extras, null);
         assertThrows(NullPointerException.class, noIds::createPreloadInfo);
     }
+
+    @Test
+    public void componentsFromOneAppKeepTheirOwnSignalsAndRequestInfo() {
+        Bundle first = new Bundle();
+        first.putString("ms", "m1");
+        Bundle second = new Bundle();
+        second.putString("ms", "m2");
+        List<String> firstIds = Collections.singletonList("a");
+        List<String> secondIds = Arrays.asList("b", "c");
+        SignalsComponent a = component(first, firstIds);
+        SignalsComponent b = component(second, secondIds);
+        // Each component caches its own signal set, and both run on the shared executor.
+        SignalSet signalsA = a.getSignals();
+        SignalSet signalsB = b.getSignals();
+        assertNotSame(signalsA, signalsB);
+        assertSame(signalsA, a.getSignals());
+        assertSame(signalsB, b.getSignals());
+        assertSame(exec, signalsA.executor);
+        assertSame(exec, signalsB.executor);
+        // Request and preload info follow each component's own params.
+        assertEquals("m1", a.createRequestInfo().ms);
+        assertEquals("m2", b.createRequestInfo().ms);
+        assertSame(firstIds, a.createPreloadInfo().preloadIds);
+        assertSame(secondIds, b.createPreloadInfo().preloadIds);
+        // Both keep the fixed stage key order.
+        assertKeys(a.providerMap.get(), SignalStage.GMS_SIGNALS, SignalStage.BUILD_URL, SignalStage.HTTP, SignalStage.PRE_PROCESS);
+        assertKeys(b.providerMap.get(), SignalStage.GMS_SIGNALS, SignalStage.BUILD_URL, SignalStage.HTTP, SignalStage.PRE_PROCESS);
+    }
 }
